The drawer's failing-load test only checks that the loading dialog closes after an error answer. It never checks that nothing was opened anyway, or that the same item works once the service answers again. A broken error path could go unnoticed.

Today `anErrorAnswerTakesTheLoadingDialogDown` points the stored `baseUrl` preference at a path that answers 404. For the digital ID card and the school policy it taps the item, grabs the new loading dialog and waits until `loading.isShowing()` is false. That, besides checking that a new dialog opened, is its only check. If the error branch still started `ActivityPaymentWebPage` or `ActivityWebViewDocument` with an empty or stale link, the test would pass. A half-broken handler that opens a viewer for a missing file is exactly the kind of fault this screen invites.

The first part of the fix goes inside the loop. Once the dialog has closed, `shadowOf(home).getNextStartedActivity()` must be null. I assert that there rather than after the loop. `getNextStartedActivity` removes what it returns, so a stray intent from the card would otherwise be hidden behind the policy tap, or mistaken for it. I also don't wait with `nextStarted`. That helper waits for a non-null intent, so here it would only time out. This needs a static import of `assertNull`.

The second part is a new test for recovery. An error must not leave the item stuck, for instance through a flag left set or a cached empty result. The test first saves the stored `baseUrl`. It then points it at the 404 path, taps `schoolPolicy` and waits for the loading dialog to close. Next it puts the saved value back and taps again. The second tap must yield an `ActivityWebViewDocument` intent whose `FILE_URL` is the server base plus "files/rules.pdf", the same value the documents test expects. I restore the saved value rather than writing the server base directly, because registration probably stores its own form of the address. If nothing was stored, writing null simply clears the key again, which brings back the earlier state.

Take the policy item as an example. Under the error path today the test ends once the dialog closes, whatever was started. Under the new lines a started intent fails `assertNull`. After recovery, the next started intent must name the document viewer with ".../files/rules.pdf". The existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.alsania.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,27 @@
             assertTrue(loading != before);
             // The wait passes only once the loading dialog closes after the error answer.
             StubServerRule.waitFor(() -> !loading.isShowing());
+            // A failed load must not open the card or the document viewer anyway.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void anItemWorksAgainOnceTheServiceAnswers() {
+        ActivityHome home = home();
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(home);
+        String baseUrl = prefs.getString("baseUrl", null);
+        prefs.edit().putString("baseUrl", stub.server().getBaseUrl() + "files/").commit();
+        HomeAccountTest.drawer(home, R.id.schoolPolicy);
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        StubServerRule.waitFor(() -> !loading.isShowing());
+
+        // With the stored address put back, the same item opens its document.
+        prefs.edit().putString("baseUrl", baseUrl).commit();
+        HomeAccountTest.drawer(home, R.id.schoolPolicy);
+        Intent document = nextStarted(home);
+        assertEquals(ActivityWebViewDocument.class.getName(), document.getComponent().getClassName());
+        assertEquals(stub.server().getBaseUrl() + "files/rules.pdf", document.getStringExtra("FILE_URL"));
     }
 
     @Test
